resolveDeviceId always returns the first source in its chain that has a value, and a caller has no way to leave one out. Code that wants an identifier without the telephony ID, or without the UDID, has to rebuild the chain itself, and the source types are bare numbers. Let a caller say which sources to pass over, using public names for the types, while the remaining sources keep their order and conditions. The stored UUID hash must stay the guaranteed last resort, so asking to leave it out, or naming anything else that cannot be skipped, should be refused. Existing calls keep their results.

The chain in resolveDeviceId is fixed. It takes the UDID if there is one, then the stored vudid, then the telephony ID when getUdid returned null, then the serial hash, and finally the hashed UUID. The first source with a value wins, and the method takes no arguments, so a caller only learns which source won after the fact, from the type on the result.

That is too late for a caller with a preference. If it gets type 2 and did not want the telephony ID, the read has already happened, and nothing here gives it the next best answer. It can call getSerialHash and getUuid itself, but the order and the null rule for the IMEI then live in two places. The DeviceId constructor is private as well, so such a caller cannot even build a tagged result of its own.

I want the choice to be made before the chain runs, so that an excluded source is not returned and, for the IMEI, not read either. The natural shape is a second public method, resolveDeviceIdExcluding, which takes the types to pass over. resolveDeviceId becomes a call to it with nothing excluded, which leaves one chain to maintain instead of two that can drift apart.

I consider putting the choice on the instance or in a static setting like idProvider. A static setting is wrong for this, because one caller's preference would change the answer for everybody else. Instance state would work, but it raises the question of what getDeviceId should do with it when a provider is set. An argument on the call that walks the chain avoids both problems.

Callers need a way to name a source, and today the types are the literals 1, 2, 3, 4, 5 and 11 spread over the class. I give them public names on DeviceId, next to the type field they describe, and use those names wherever the literals for types stand. The numbers do not change, since other code may compare or send them. The 9, 11 and 0 that codeForType returns are codes rather than types, so they stay as plain numbers.

The one rule that needs thought is the IMEI condition. Today it is tried only when getUdid returned null; an empty UDID goes past it to the serial hash. If excluding the UDID were treated as though getUdid had returned null, the exclusion would open up the telephony read on a device where the full chain never attempts it. A caller asking for fewer sources would then get a source it could not have received before.

So I still call getUdid when the UDID is excluded and only refuse to return its value. The null test then keeps its meaning, and leaving one source out never brings another into play that the chain's own conditions rule out. The cost is one lookup whose value may be thrown away, and a comment says why it is there so that nobody tidies it into the exclusion check.

Take a device where getUdid returns "u1", no vudid is stored and the serial hash is "ab12". Under the present code resolveDeviceId returns type 1 with "u1", and there is no way to ask for anything else. With the change the plain call still returns type 1 with "u1", while excluding the UDID returns type 3 with "ab12". The telephony ID is not consulted in either case, because "u1" is not null.

Now take a device where getUdid returns null, no vudid is stored, the telephony ID is "356" and the serial hash is again "ab12". Today the result is type 2 with "356". The plain call keeps giving that. Excluding the IMEI gives type 3 with "ab12" and never reaches readImeiId, and excluding both the IMEI and the serial hash gives type 4 with the UUID hash.

The UUID hash is what makes the chain total: every path that finds nothing else ends there, so the result is never null. If it could be excluded I would have to return null or throw when all sources run out, and each caller would need to handle that. I keep it mandatory. Ignoring such a request silently would be worse than refusing it, because the caller would receive exactly the type it asked not to get, so it raises an IllegalArgumentException that carries the number.

The same check covers the provider type. Type 5 is only handed out by getDeviceId when an IdProvider supplies a value, and the chain never produces it, so excluding it from the chain means nothing. Any unknown number is refused too, which turns a mistyped 12 into an immediate failure instead of an exclusion that quietly does nothing. All arguments are checked before the first source is touched, so a bad request has no side effects.

getDeviceId keeps its behaviour. The application installs DefaultIdProvider through setIdProvider, so most identifier reads in the program probably come from the provider and not from this chain. The new method ignores the provider just as resolveDeviceId does, and its comment says so, because someone may otherwise expect an exclusion to reach into whatever a provider returns. Filtering a provider's value is not possible anyway, since it is a bare string with no source attached.

For the rest of the chain I move each source behind its own condition and return as soon as it has a value. That removes the nested fallback at the end, where the UUID hash sits inside the serial hash branch, itself inside the IMEI branch. With exclusions added to that nesting, the last resort would be easy to get wrong. In the flat form it is the final statement of the method, and the vudid preference and the serial are read only when their source is allowed.

Tests should pin the plain call first: for a null, an empty and a filled UDID it must choose the same source as now. Then each of the four skippable types should be excluded alone, and all four together, which must give type 4. The case I care about most is a filled UDID that is excluded, where the telephony ID must not be read. Last, excluding type 4, type 5 or an unknown number must throw, and the label and typeCode for each named type must match today's.

@@ -4,6 +4,8 @@
  * chain: UDID, a stored vudid preference, the telephony device ID, a SHA-256 hex of the serial,
  * and finally a hashed random UUID kept in shared preferences. getUuid and getVudid read the same
  * preference file. getUuid writes the uuid key on first use, so later calls return the same hash.
+ * resolveDeviceIdExcluding walks the same chain but passes over the sources its caller names; the
+ * stored UUID always remains as the last resort.
  */
 package com.huawei.appgallery.base.os;
 
@@ -26,13 +28,27 @@
      * 0, type 11 gives 11, and types 1, 3, 4 and 5 all give 9.
      */
     public static class DeviceId {
+        /**
+         * Source types, listed in the order the built-in chain tries them. Callers may depend on
+         * the numbers, so they stay fixed.
+         */
+        public static final int TYPE_UDID = 1;
+        public static final int TYPE_VUDID = 11;
+        public static final int TYPE_IMEI = 2;
+        public static final int TYPE_SERIAL_HASH = 3;
+        public static final int TYPE_UUID_HASH = 4;
+        /**
+         * The value came from the IdProvider; the built-in chain never produces this type.
+         */
+        public static final int TYPE_PROVIDER = 5;
+
         public final int type;
         public final int typeCode;
         public final String value;
 
         private int codeForType(int i) {
-            if (i != 2) {
-                return i != 11 ? 9 : 11;
+            if (i != TYPE_IMEI) {
+                return i != TYPE_VUDID ? 9 : 11;
             }
             return 0;
         }
@@ -41,22 +57,22 @@
          * Labels used only by toString; any type other than 1 to 5 and 11 prints as "unknown".
          */
         private static String typeName(int i) {
-            if (i == 1) {
+            if (i == TYPE_UDID) {
                 return "udid";
             }
-            if (i == 2) {
+            if (i == TYPE_IMEI) {
                 return "imei|meid";
             }
-            if (i == 3) {
+            if (i == TYPE_SERIAL_HASH) {
                 return "serial_hash";
             }
-            if (i == 4) {
+            if (i == TYPE_UUID_HASH) {
                 return "uuid_hash";
             }
-            if (i == 5) {
+            if (i == TYPE_PROVIDER) {
                 return "id_factory";
             }
-            return i != 11 ? "unknown" : "vudid";
+            return i != TYPE_VUDID ? "unknown" : "vudid";
         }
 
         private DeviceId(int i, String str) {
@@ -118,7 +134,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        return new DeviceId(2, str);
+        return new DeviceId(DeviceId.TYPE_IMEI, str);
     }
 
     public static String getSerialHash() {
@@ -161,33 +177,74 @@
             String resolve = idProvider2.resolve(this.context);
             // An empty provider result drops to the UUID hash, not to the built-in chain.
             if (TextUtils.isEmpty(resolve)) {
-                return new DeviceId(4, getUuid(this.context));
-            }
-            return new DeviceId(5, resolve);
+                return new DeviceId(DeviceId.TYPE_UUID_HASH, getUuid(this.context));
+            }
+            return new DeviceId(DeviceId.TYPE_PROVIDER, resolve);
         }
         return resolveDeviceId();
     }
 
     public DeviceId resolveDeviceId() {
+        return resolveDeviceIdExcluding();
+    }
+
+    /**
+     * Walks the built-in chain without the given sources and, like resolveDeviceId, ignores any
+     * IdProvider. TYPE_UDID, TYPE_VUDID, TYPE_IMEI and TYPE_SERIAL_HASH can be excluded; any other
+     * type throws IllegalArgumentException. The UUID hash always remains, so the result is never
+     * null.
+     */
+    public DeviceId resolveDeviceIdExcluding(int... excludedTypes) {
+        for (int type : excludedTypes) {
+            checkExcludable(type);
+        }
+        // Read even when the UDID is excluded, because the IMEI rule below depends on it.
         String udid = DeviceInfo.getUdid();
-        if (!TextUtils.isEmpty(udid)) {
-            return new DeviceId(1, udid);
-        }
-        String vudid = getVudid(this.context);
-        if (!TextUtils.isEmpty(vudid)) {
-            return new DeviceId(11, vudid);
-        }
-        // The IMEI is tried only when getUdid returned null; an empty UDID skips straight to the
-        // serial hash.
-        DeviceId readImeiId = udid == null ? readImeiId() : null;
-        if (readImeiId == null) {
+        if (!TextUtils.isEmpty(udid) && !isExcluded(DeviceId.TYPE_UDID, excludedTypes)) {
+            return new DeviceId(DeviceId.TYPE_UDID, udid);
+        }
+        if (!isExcluded(DeviceId.TYPE_VUDID, excludedTypes)) {
+            String vudid = getVudid(this.context);
+            if (!TextUtils.isEmpty(vudid)) {
+                return new DeviceId(DeviceId.TYPE_VUDID, vudid);
+            }
+        }
+        // The IMEI is tried only when getUdid returned null; an empty UDID, or a present one that
+        // is excluded, skips straight to the serial hash.
+        if (udid == null && !isExcluded(DeviceId.TYPE_IMEI, excludedTypes)) {
+            DeviceId imeiId = readImeiId();
+            if (imeiId != null) {
+                return imeiId;
+            }
+        }
+        if (!isExcluded(DeviceId.TYPE_SERIAL_HASH, excludedTypes)) {
             String serialHash = getSerialHash();
-            if (serialHash == null || serialHash.isEmpty()) {
-                return new DeviceId(4, getUuid(this.context));
-            }
-            return new DeviceId(3, serialHash);
-        }
-        return readImeiId;
+            if (!TextUtils.isEmpty(serialHash)) {
+                return new DeviceId(DeviceId.TYPE_SERIAL_HASH, serialHash);
+            }
+        }
+        return new DeviceId(DeviceId.TYPE_UUID_HASH, getUuid(this.context));
+    }
+
+    private static void checkExcludable(int type) {
+        switch (type) {
+            case DeviceId.TYPE_UDID:
+            case DeviceId.TYPE_VUDID:
+            case DeviceId.TYPE_IMEI:
+            case DeviceId.TYPE_SERIAL_HASH:
+                return;
+            default:
+                throw new IllegalArgumentException("source type cannot be excluded: " + type);
+        }
+    }
+
+    private static boolean isExcluded(int type, int[] excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setIdProvider(IdProvider idProvider2) {
